With English unit strings, a multi-part period reads as a bare run of parts separated only by spaces, like "1 year 2 months 3 days". That is awkward in user-facing text such as the introductory price period on the disable-ads screen. Japanese already joins a trailing day part with "と". English should read as a natural list: "1 year and 3 days", or "1 year, 2 months and 3 days". Single-part periods and Japanese output should not change.

Today the English branch is chosen when the day singular unit equals " day". It only puts a single space in front of the month part when a year part precedes it, and in front of the day part when a year or month part precedes it. Take "P1Y1D": the day part is "1" + " day" = "1 day", and it gets a leading space. The result is the year part, then " 1 day", with nothing between them but whitespace. The Japanese branch already joins a following day part with "と", so the English output is the one that reads unnaturally. Because the introductory price period on the disable-ads screen is formatted here, that text is what users see.

The wanted English shape is a spoken list. With two parts they are joined by " and ". With three parts the year and month are separated by ", " and the day part is joined by " and ". So "P1Y1D" becomes the year part followed by " and 1 day", and "P1Y2M3D" becomes the year part, ", ", the month part, " and ", then the day part. Which separator goes before the month part depends on whether a day part follows it. Pairwise emptiness checks like the current ones get clumsy for that, so I count the non-empty parts once. A tiny private helper, countNonEmpty, takes the three strings and uses TextUtils.isEmpty like the rest of the method.

With that count, the month part is still prefixed only when a year part precedes it, but the prefix is ", " when all three parts exist and " and " otherwise. The day part is prefixed with " and " whenever there are at least two parts. If a day part exists and the count is two or more, some earlier part must exist, so this matches the old condition exactly. I considered putting an "and" into the unit strings themselves, but StringResources is shared by every part and every locale. The joining logic already lives in this method, so that is the place to change it.

Edge cases: a single part gets no prefix, because the month condition needs a year part and the day condition needs a count of at least two. "P0D" still gives an empty string, since zero or negative counts still produce no part. Weeks are still folded into days by the parse, so "P2W" is just a day part. A year-plus-month period such as "P1Y2M" yields the year part, " and ", then the month part. The Japanese branch and the fallthrough for other unit strings stay as they are.

The header comment describes the joining only vaguely. I will make it say that English parts read as a list with commas and "and", and that Japanese uses "と". The inline comment in the English branch currently gives "P1M3D" as an example with a plain space, which would become false. It needs rewriting to describe the new separators.

A test should pin down, with the English resources, "P1D" giving "1 day" with no prefix. "P1Y1D" should put " and " before "1 day". "P1Y2M3D" should put ", " before the month part and " and " before the day part. "P1Y2M" should put " and " before the month part. Japanese output should be unchanged for "P1Y2M3D". Callers keep the same signature; only the English wording of multi-part results differs.

@@ -2,7 +2,8 @@
  * Turns an ISO-8601 period string such as "P1Y2M3D" into readable text. Each nonzero year, month
  * and day count is followed by a singular or plural unit string from StringResources. Spacing and
  * joining between the parts are then adjusted for the English and Japanese unit strings, which are
- * told apart by the day unit.
+ * told apart by the day unit: English parts read as a list joined with ", " and " and ", and
+ * Japanese parts are joined with "と".
  */
 package com.lanrelia.geoobjectmap;
 
@@ -29,11 +30,13 @@
 
         String daySuffix = (days <= 0) ? "" : (days == 1) ? days + context.getString(StringResources.period_unit_day_singular_form) : days + context.getString(StringResources.period_unit_day_plural_form);
 
-        // With English units, a part preceded by another part gets a separating space. For example
-        // "P1M3D" becomes the month part followed by " " and the day part.
+        // With English units, the parts read as a list. The last part is joined with " and ", and
+        // with three parts the year and month parts are separated by ", ". For example "P1M3D"
+        // becomes the month part followed by " and " and the day part.
         if (" day".equals(context.getString(StringResources.period_unit_day_singular_form))) {
-            if (!TextUtils.isEmpty(monthSuffix) && !TextUtils.isEmpty(yearSuffix)) monthSuffix = " " + monthSuffix;
-            if (!TextUtils.isEmpty(daySuffix) && (!TextUtils.isEmpty(yearSuffix) || !TextUtils.isEmpty(monthSuffix))) daySuffix = " " + daySuffix;
+            int partCount = countNonEmpty(yearSuffix, monthSuffix, daySuffix);
+            if (!TextUtils.isEmpty(monthSuffix) && !TextUtils.isEmpty(yearSuffix)) monthSuffix = ((partCount == 3) ? ", " : " and ") + monthSuffix;
+            if (!TextUtils.isEmpty(daySuffix) && partCount >= 2) daySuffix = " and " + daySuffix;
         }
         else if ("日間".equals(context.getString(StringResources.period_unit_day_singular_form))) {
             // With Japanese units, the year and month parts drop "間" when another part is present,
@@ -45,4 +48,12 @@
 
         return yearSuffix + monthSuffix + daySuffix;
     }
+
+    private static int countNonEmpty(String... parts) {
+        int count = 0;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) count++;
+        }
+        return count;
+    }
 }
